The shared tick stream in the view model base is a plain subject. Ticks can probably be pushed from more than one thread, for example the view model's worker thread and transport callbacks. When that happens, observers such as the price presenters can be entered from two threads at once, which breaks the stream's ordering contract. The stream also never ends. After the view model is cleared, subscribers stay attached, and a tick pushed by still-queued work reaches a screen that is gone. The stream should be safe to feed from any thread, and it should complete when the view model is cleared.

Today `tickSubject` is created with `PublishSubject.create()` and handed out unchanged through `getTickSubject()`. A PublishSubject is not serialized. If two threads call `onNext` at the same moment, the subject forwards both calls straight into every observer, and each observer runs on both threads concurrently. Every operator in RxJava assumes that an observer is never called like that. A chain such as the one the conditional screen's price presenter builds with `disposable.add(viewModel.getTickSubject()...` can then interleave its internal state, reorder ticks or drop them.

The class itself makes concurrent emission likely. It owns `viewModelExecutor`, a single worker thread meant to do work off the main thread. Ticks probably also arrive from the transport layer on its own threads. Producers on the worker and producers on the transport can therefore overlap, and nothing in the base class orders them.

The second weakness is in `onCleared`. It calls `super.onCleared()` and then `viewModelExecutor.shutdown()`, and it does nothing else. `shutdown()` still lets tasks that are already queued run to the end. Such a task may push a tick after the screen is gone, and that tick is delivered to every subscriber. The subject never terminates, so observers never get `onComplete`. They are released only if each screen happens to dispose them itself.

My fix has two parts. First, I wrap the subject with `toSerialized()` at the point of creation. The declared type `Subject<TickEvent>` stays the same, so `getTickSubject()` and every subscriber compile and behave as before, apart from the added guarantee. Second, `onCleared` calls `tickSubject.onComplete()` before shutting the executor down. A serialized subject makes that completion safe even if a worker or transport thread is emitting at the same instant. After completion the inner PublishSubject has no subscribers left, so a later `onNext` goes nowhere, and a subscriber that arrives late receives only the completion.

The code suggests two alternatives. One is to make every producer hop onto a single thread, either the executor or `AndroidSchedulers.mainThread()`. That would have to be enforced in every subclass and every caller, and nothing in this class could check it. Another is to make subscribers add `observeOn`. That moves delivery to another thread but does not stop the subject itself from being entered concurrently. Serializing at the source is the one place that covers every producer. I leave `messageSubject` alone. Changing it to a serialized relay would change the declared `PublishRelay` type that the getter returns. Clicks also come from the views on the main thread, so the same problem does not apply there.

On ordering, the completion goes after `super.onCleared()` and before `viewModelExecutor.shutdown()`. That way, any task still in the queue finds the stream already terminated. None of the subclasses overrides `onCleared`, and any that does falls under `@CallSuper`, so it keeps getting this behaviour as long as it calls up. If a subclass emitted a final tick after calling super, that tick would now be dropped, and I think that is the correct outcome for a cleared screen. I also update the class header and the field comment, because they currently describe the stream without either guarantee.

Two examples. Suppose the worker thread pushes tick A while a transport thread pushes tick B. Under the present lines, a subscriber's `onNext` can be running for A and B at the same time on two threads. Under the new lines, one call waits for the other, and the subscriber sees A then B, or B then A, one after another. Now suppose the view model is cleared while a queued task still emits tick C. Under the present lines C reaches every subscriber and nothing completes. Under the new lines the subscribers have already received `onComplete`, C is discarded, and disposables added for those subscriptions finish on their own.

A test should subscribe a TestObserver and push ticks from two threads with a latch between them. It should assert that the observer is never entered concurrently and that every tick arrives. It should then call `onCleared` through a test subclass and assert `assertComplete()`. After that it should push one more tick and assert that the value count does not change. Finally, a subscription made after clearing should complete at once with no values.

@@ -2,7 +2,9 @@
  * Supplies the common base that screen view models extend: a tick stream, a click relay, a private
  * single-thread executor and an injected session field. Subclasses supply their logger and decide
  * how to keep a CompositeDisposable. The executor lives as long as the view model and is shut down
- * when the framework clears it, after which any newly submitted work is rejected.
+ * when the framework clears it, after which any newly submitted work is rejected. The tick stream
+ * is serialized so it may be fed from any thread, and it completes when the view model is cleared;
+ * ticks pushed after that are dropped.
  */
 package viewmodel;
 
@@ -97,9 +99,12 @@
     public static final String TAG = "c";
     /**
      * A PublishSubject replays nothing, so a subscriber receives only ticks emitted after it
-     * subscribes.
+     * subscribes. The subject is serialized: ticks may be pushed from the executor thread and from
+     * transport callbacks at the same time, and a plain subject would then call its observers from
+     * two threads at once. Once the view model is cleared the stream completes, later ticks are
+     * dropped and a late subscriber receives only the completion.
      */
-    public final Subject<TickEvent> tickSubject = PublishSubject.create();
+    public final Subject<TickEvent> tickSubject = PublishSubject.<TickEvent>create().toSerialized();
     /**
      * The single worker thread runs submitted tasks one at a time, in submission order, off the
      * main thread.
@@ -122,6 +127,10 @@
         super(application);
     }
 
+    /**
+     * Returns the serialized tick stream. Ticks may be pushed into it from any thread; observers
+     * are still called one tick at a time, and the stream completes when the view model is cleared.
+     */
     public Subject<TickEvent> getTickSubject() {
         return tickSubject;
     }
@@ -142,6 +151,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Complete the tick stream before the executor stops taking work, so subscribers are
+        // released and any tick a still-queued task pushes is dropped instead of reaching a screen
+        // that is gone.
+        tickSubject.onComplete();
         viewModelExecutor.shutdown();
     }
 }
